When a circular highlight fits itself to a target, its radius is always half the target's larger side. That only suits square targets. For a wide or tall target, such as a crossword row or column, the target's corners fall outside the erased circle and stay dimmed. Nor can a user ask for a snug circle that stays inside a small cell. I want the sizing rule to be selectable: inside the smaller side, the larger side as today, or one that encloses the whole bounds. Today's rule stays the default, so existing highlights look the same.

The circle's radius comes from `computeRadius`, which takes the bounds, finds width and height, and returns `Math.max(rectWidth, rectHeight) / 2`. `updateFromTarget` calls it whenever `fitToTarget` is true, and that is the default. So every fitted circle has a diameter equal to the larger side of the target's bounds, centred on the point passed to `draw`.

For a square target this is a true circumscription of the sides, but not of the corners. A corner lies half the diagonal from the centre, and that is always more than half the larger side unless one side is zero. The doc comment's own example, a 120×81 rect, gets radius 60. Its corners are about 72.4 from the centre, so a wedge of each corner stays under the overlay. For a long, thin target like a crossword row this is milder: the circle covers the middle of the row and the row's thickness, but the ends of the shape still look slightly clipped. Going the other way, someone highlighting a single cell who wants the circle to stay within the cell has no way to get it, short of turning fitting off and setting the radius by hand for every target.

I'll model the choice as a small nested enum with three values. `SMALLER_SIDE` gives the inscribed circle, `LARGER_SIDE` keeps today's rule, and `DIAGONAL` gives the circle through the bounds' corners. I prefer an enum over a second boolean or a raw multiplier. A boolean can't express three rules, and a multiplier would turn the geometric intent into magic numbers the caller must work out per aspect ratio. The enum also keeps `fitToTarget` meaningful as it is today. That flag still decides whether fitting happens at all, and the new mode decides how.

`computeRadius(Rect)` is public and static, and other code may call it, so it keeps its signature and its result. It now delegates to a new two-argument overload with `FitMode.LARGER_SIDE`. The overload switches on the mode. `SMALLER_SIDE` returns `Math.min(rectWidth, rectHeight) / 2`, with integer division rounding down like the existing rule. `DIAGONAL` returns `(int) Math.ceil(Math.hypot(rectWidth, rectHeight) / 2)`. I round up there on purpose. The point of that mode is to cover the corners, and rounding down would leave the corner pixel just outside the circle. `LARGER_SIDE` shares its case with `default`, so the switch always returns.

With the 120×81 example, the present lines give 60 in every case. Under the new lines, `LARGER_SIDE` still gives 60 and `SMALLER_SIDE` gives 81 / 2 = 40. For `DIAGONAL`, the hypotenuse is the square root of 14400 + 6561 = 20961, about 144.78, so half is about 72.39, which rounds up to 73. A second example is a 100×0 rect. `LARGER_SIDE` gives 50, `SMALLER_SIDE` gives 0, and `draw` skips radius 0, so nothing is erased. `DIAGONAL` gives exactly 50, since the hypotenuse is 100 and the ceiling changes nothing.

The instance needs a `fitMode` field defaulting to `LARGER_SIDE`. `updateFromTarget` passes it to the two-argument `computeRadius`. A default-constructed `CircleShape`, which is what `HighlightStyle.defaultShape` uses, therefore keeps updating exactly as before. I'm adding `setFitMode` and `getFitMode` next to the `fitToTarget` accessors. I'm also adding two constructors, one taking a `Rect` and a mode and one taking an `AnchorTarget` and a mode. These compute the initial radius with that mode and remember it, so later `updateFromTarget` calls keep using the same rule. The mode constructors chain through `this(int)` and then assign the field. Java requires the `this(...)` call first, and the field initializers run within that call, before the assignment.

Null is the one awkward input. A null mode passed to `setFitMode` would only fail later, as a `NullPointerException` from the switch inside `updateFromTarget`. I'll state in the Javadoc that the mode must not be null rather than invent a fallback. Silently mapping null to some mode would hide a caller bug.

There is one more edge case. `Rect.width()` and `height()` can be negative for an inverted rect. With -10 by -10, the larger-side and smaller-side rules give -5, so `draw` erases nothing, as today. `DIAGONAL` uses `Math.hypot`, which ignores sign, so it gives 8 and a circle would be drawn. Target bounds are probably always well-formed, so I'm not adding special handling. I'll note the difference so a test can record it.

Some comments have to change with this. The file header says each `updateFromTarget` call replaces the radius with half the larger side. That becomes "according to the fit mode, whose default is half the larger side". The Javadoc on `computeRadius(Rect)` stays true as written. I'll still say it is the `LARGER_SIDE` rule, and give each enum constant the 120×81 result as its example. The comment on the `int` constructor about an explicit radius lasting until `updateFromTarget` is still accurate. The comments on `draw` and `getWidth` are unaffected, since padding and diameter are computed from `radius` alone.

Tests should pin down several things. `computeRadius(new Rect(0, 0, 120, 81))` stays 60. The two-argument form gives 40, 60 and 73 for the three modes. A square rect gives the same value for `SMALLER_SIDE` and `LARGER_SIDE`, while `DIAGONAL` is larger unless the square is empty. A fresh `CircleShape` reports `LARGER_SIDE`. After `setFitMode(DIAGONAL)`, `updateFromTarget` on a 120×81 target leaves `getRadius()` at 73 and `getWidth()` at 146. With `setFitToTarget(false)`, changing the mode has no effect on the radius. Finally, the mode constructors should leave `getFitMode()` equal to the mode passed in.

@@ -1,8 +1,9 @@
 /*
  * Circular cut-out for a highlight: draw erases a circle centred on the given point. The radius
  * comes from a constructor, from setRadius or from a target's bounds. With fitToTarget on, which
- * is the default, each updateFromTarget call replaces the radius with half the larger side of the
- * target's bounds.
+ * is the default, each updateFromTarget call replaces the radius with one computed from the
+ * target's bounds according to the fit mode: inside the smaller side, half the larger side (the
+ * default), or enclosing the whole bounds including the corners.
  */
 package zalravik.crosswords_mania.shape;
 
@@ -20,13 +21,43 @@
      * Half the larger side, rounded down: a 120×81 rect gives 60.
      */
     public static int computeRadius(Rect boundsRect) {
+        return computeRadius(boundsRect, FitMode.LARGER_SIDE);
+    }
+
+    /**
+     * Radius for the given bounds under the given fit mode. For a 120×81 rect: SMALLER_SIDE gives
+     * 40, LARGER_SIDE gives 60 and DIAGONAL gives 73.
+     */
+    public static int computeRadius(Rect boundsRect, FitMode fitMode) {
         int rectWidth = boundsRect.width();
         int rectHeight = boundsRect.height();
-        return Math.max(rectWidth, rectHeight) / 2;
+        switch (fitMode) {
+            case SMALLER_SIDE:
+                return Math.min(rectWidth, rectHeight) / 2;
+            case DIAGONAL:
+                // Rounded up so the corners of the bounds are fully inside the circle.
+                return (int) Math.ceil(Math.hypot(rectWidth, rectHeight) / 2);
+            case LARGER_SIDE:
+            default:
+                return Math.max(rectWidth, rectHeight) / 2;
+        }
+    }
+
+    /**
+     * How the radius is derived from a target's bounds.
+     */
+    public enum FitMode {
+        /** Half the smaller side, rounded down: the circle stays inside the bounds. */
+        SMALLER_SIDE,
+        /** Half the larger side, rounded down: covers the sides, corners may stick out. */
+        LARGER_SIDE,
+        /** Half the diagonal, rounded up: the circle encloses the whole bounds. */
+        DIAGONAL
     }
 
     private int radius = 200;
     private boolean fitToTarget = true;
+    private FitMode fitMode = FitMode.LARGER_SIDE;
 
     public CircleShape() {
 
@@ -50,6 +81,20 @@
         this(target.getBounds());
     }
 
+    /**
+     * Sizes the circle with the given fit mode and keeps using it on updateFromTarget.
+     */
+    @SuppressWarnings("unused")
+    public CircleShape(Rect boundsRect, FitMode fitMode) {
+        this(computeRadius(boundsRect, fitMode));
+        this.fitMode = fitMode;
+    }
+
+    @SuppressWarnings("unused")
+    public CircleShape(AnchorTarget target, FitMode fitMode) {
+        this(target.getBounds(), fitMode);
+    }
+
     @SuppressWarnings("unused")
     public void setRadius(int radius) {
         this.radius = radius;
@@ -67,7 +112,7 @@
     @Override
     public void updateFromTarget(AnchorTarget target) {
         if(fitToTarget) {
-            radius = computeRadius(target.getBounds());
+            radius = computeRadius(target.getBounds(), fitMode);
         }
     }
 
@@ -79,6 +124,20 @@
     @SuppressWarnings("unused")
     public boolean isFitToTarget() {
         return fitToTarget;
+    }
+
+    /**
+     * Chooses how updateFromTarget derives the radius; must not be null. Has no effect while
+     * fitToTarget is off.
+     */
+    @SuppressWarnings("unused")
+    public void setFitMode(FitMode fitMode) {
+        this.fitMode = fitMode;
+    }
+
+    @SuppressWarnings("unused")
+    public FitMode getFitMode() {
+        return fitMode;
     }
 
     @SuppressWarnings("unused")
